The collocate net can only be produced as an HTML page. Anyone who wants to print it in a console, write it to a plain log, or compare it in a test has to strip the html/body wrapper, the bold and underline tags and the line-break tags by hand. We need a plain-text form of the same net: one line per key word, with the same content and the same distinctions (collocates shared between key words, collocates that are themselves key words) kept visible by simple markers. The existing HTML output must stay exactly as it is.

Today the only public way to get output is getResult, which calls formatResult with a hard-coded 1. formatResult takes an int type parameter but never reads it. It appends the HTML header, then one line per key word. Each collocate is wrapped in "<b>" when it belongs to more than one key word, or "<u>" when it is itself a key word, or both. Each key line ends in "<br>", and the tail closes the page. So the markup is built straight into the traversal, and there is nothing a caller can do to get the net without it.

The unused type parameter suggests what the maintainer had in mind: one traversal of datalist that can render in more than one style. I would rather use that than write a second loop for text. A separate method that copies the enumeration over datalist, the clone of data.keys and the loop that lists the other key words would have to be kept in step with formatResult by hand. Sooner or later the two would drift apart in which collocates they mark as shared.

I therefore add two private constants, HTML and TEXT, with HTML keeping the value 1 so the existing call means the same thing. getResult passes HTML instead of the bare literal. A new public getTextResult passes TEXT. Callers must use that name, so it belongs in the public surface. The constants stay private because formatResult is private and no caller picks a style by number.

Inside formatResult the type decides four things. The header is written only for HTML. The bold-and-underlined, bold-only and underline-only wrappings become marker characters in text mode. The line end is "<br>" for HTML and "\n" for text. The tail is written only for HTML. Everything else is shared between the two modes and does not change: the key word followed by "#", the "(" ... ")" list of other key words, the "; " separator, and the order of collocates within a line.

For the markers I use "*" around a shared collocate and "_" around a collocate that is a key word, nested as "*_token_*" when both apply. These are the usual plain-text stand-ins for bold and underline, so the mapping is easy to remember. They also keep the three cases apart exactly as the HTML does. The HTML wrappings carry a stray space before "</u>". I keep that untouched in HTML mode so the page stays identical, but I do not copy it into the text form, where it would only add noise.

Take the test input "tiger\tlion, cat, rat\r\nlion\ttiger, cat\n". The constructor turns the "\r" into a space, and the trims remove it. key_list becomes tiger, lion. col_key_map maps lion to [tiger], cat to [tiger, lion], rat to [tiger] and tiger to [lion]. Under the present code the tiger line reads "tiger#<u>lion </u>; <b>cat</b>(lion ); rat; <br>". The lion line reads "lion#<u>tiger </u>; <b>cat</b>(tiger ); <br>". The whole output is wrapped in the header and tail. With the new code, getResult gives exactly that string again. getTextResult gives "tiger#_lion_; *cat*(lion ); rat; " followed by a newline, and "lion#_tiger_; *cat*(tiger ); " followed by a newline, with no header or tail around them.

The order of key lines comes from enumerating a Hashtable, so it is not the input order. That holds for both modes in the same way, and I leave it alone. Changing it would also change the HTML output, which this task must not do. A test should therefore check each line on its own rather than the whole string in one order. Since both forms come from the same traversal, the two forms of one net always list their key lines in the same order.

Some edge cases. An empty or badly formatted input leaves datalist empty. The text result is then an empty string, and the HTML result is just header plus tail, as it is today. A token that contains "*" or "_" would be ambiguous in text mode. Collocates are ordinary words in this format, and the HTML mode has the same weakness with "<", so I accept it rather than add escaping that the HTML side lacks. Multi-word collocates such as "wild cat" are kept whole by the comma tokenizer and are marked like any other token.

The comment above formatResult says the results are formatted as HTML, with bold and underline. That becomes half true, so I rewrite it to name both styles and the text markers. The comment on getResult still holds and stays. The constructor, getFreqs, getKeyTokMap and getColData are untouched, because the data the renderer reads is the same in both modes.

A test should pin down four things. The existing getResult string must stay unchanged for the sample input. getTextResult must contain no "<" character. For the sample input it must contain the line "tiger#_lion_; *cat*(lion ); rat; " and the line "lion#_tiger_; *cat*(tiger ); ". Finally, splitting the text result on newlines must give exactly two key lines.

@@ -39,16 +39,26 @@
 
     //Returns the collocate net as an HTML page
     public String getResult(){
-        return formatResult(1);
-    }
-
-    //Format the returned collocate results as HTML. Collocates
-    //shared by several key words are shown in bold together
-    //with the other key words; key words are underlined.
+        return formatResult(HTML);
+    }
+
+    //Returns the collocate net as plain text, one line per key
+    //word. Shared collocates are put between '*', collocates
+    //that are key words themselves between '_'.
+    public String getTextResult(){
+        return formatResult(TEXT);
+    }
+
+    //Format the returned collocate results as HTML or as plain
+    //text, depending on type. Collocates shared by several key
+    //words are shown in bold (text: *word*) together with the
+    //other key words; key words are underlined (text: _word_).
     private String formatResult(int type){
         StringBuffer buffer=new StringBuffer();
 
-        buffer.append(header);
+        if(type==HTML){
+            buffer.append(header);
+        }
 
         String key;
         Vector col;
@@ -65,10 +75,14 @@
 
                 if(keys.size()>1){
                     if(key_list.contains(data.token)){
-                        buffer.append("<b> <u>"+data.token+" </u> </b>");
+                        buffer.append(type==HTML ?
+                                "<b> <u>"+data.token+" </u> </b>" :
+                                "*_"+data.token+"_*");
                     }
                     else{
-                        buffer.append("<b>"+data.token+"</b>");
+                        buffer.append(type==HTML ?
+                                "<b>"+data.token+"</b>" :
+                                "*"+data.token+"*");
                     }
 
                     //displays what other key words co-collocate
@@ -84,7 +98,9 @@
                 }            //end if
                 else{    //just itself
                     if(key_list.contains(data.token)){
-                        buffer.append("<u>"+data.token+" </u>");
+                        buffer.append(type==HTML ?
+                                "<u>"+data.token+" </u>" :
+                                "_"+data.token+"_");
                     }
                     else{
                         buffer.append(data.token);
@@ -92,9 +108,11 @@
                 }
                 buffer.append("; ");
             }         //for j
-            buffer.append("<br>");
-        }
-        buffer.append(tail);
+            buffer.append(type==HTML ? "<br>" : "\n");
+        }
+        if(type==HTML){
+            buffer.append(tail);
+        }
         return buffer.toString();
     }
 
@@ -197,6 +215,10 @@
             "</head> <body bgcolor=\"#ffffff\" link=\"#003399\">";
     private String tail="</body> </html>";
 
+    //output styles for formatResult
+    private static final int HTML=1;
+    private static final int TEXT=2;
+
     private String keys_collocates;
     private Vector keys;
     private Hashtable colfreq;
